The job details screen loops over a position's job labels and builds a tag for each. The bean hands out whatever the server sent. When the labels are missing the getter returns null, and the loop fails on it. Empty or whitespace-only entries come through as blank tags. Stray spaces around a label are kept. The returned list is also the bean's own, so changes to it alter the bean.

The labels should always come back as a usable list, in server order, that is empty when there is nothing to show. It should hold only real, trimmed labels and be separate from the stored data.

Today the nested `PositionInfoBean` keeps `job_label_arr` as a private `List<String>` with no setter, so it is filled only by reflection from the response. `getJob_label_arr` returns that field as it is. Its own comment says two things. It is the stored list itself, not a copy, and it is null if never filled. Both are weak points for the one caller I know of. The job details activity writes `for (int i = 0; i < bean.getPositionInfo().getJob_label_arr().size(); i++)`, so a response without the field throws a NullPointerException while the page is being built.

Null is not the only bad value. The list can hold empty strings, whitespace-only strings or even null elements, since reflection copies the array as sent. The activity probably turns each element into a label view, so a blank entry becomes an empty tag. A label such as " Bonus " keeps its padding and looks misaligned next to the others. None of this is the screen's fault. The bean is the only place that knows these values are raw server data.

I want to fix this in the getter rather than in the activity. The getter's contract is what every reader relies on, and the raw field is never touched anywhere but inside the bean. Patching the loop would fix one screen and leave the same trap for the next one that reads labels. I also do not want to mutate the stored field to clean it. The labels have no setter by design, and rewriting the field on first read would hide the raw data. It would also make the result depend on call order.

The getter will build and return a new list on each call. It walks `job_label_arr` in order, skips null elements, trims each remaining string and keeps it only if something is left after trimming. If the stored field is null, the result is an empty list, so the activity's loop runs zero times instead of crashing. I put this work in a small private static helper inside `PositionInfoBean`, next to `getJob_description`. The getter stays one line, and the cleaning rules sit in one documented place. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

I considered returning an unmodifiable view instead of a fresh `ArrayList`. A fresh modifiable list is the more compatible choice. Any code that currently adds to or sorts the returned list keeps working and no longer reaches into the bean, which is exactly the aliasing the old comment warns about. An unmodifiable wrapper would turn such code into a runtime exception. I also considered caching the cleaned list in a field, but a non-transient field would be picked up by reflection-based parsing. The lists are a handful of short strings, so rebuilding them is cheap.

One consequence is that the activity calls the getter again on every loop check and, probably, again for `get(i)`. Each call produces a new list, but the raw field never changes after parsing. So every call yields the same elements in the same positions, and indexing across separate calls stays consistent. The cost is a few tiny allocations per loop pass, which is irrelevant next to view inflation.

Take a response whose labels are ["Weekends off", "", null, " Bonus "]. Today the getter returns that same four-element list. The activity iterates four times and renders "Weekends off", an empty tag, whatever its view does with null, and " Bonus " with its spaces. With the new getter the result is ["Weekends off", "Bonus"], size 2, in the original order. For a response where the field is absent, today the result is null and `.size()` throws. Afterwards the result is an empty list, and the page renders with no tags. A list of only blank entries such as ["  ", ""] also ends up empty.

Other parts of the bean stay as they are. `companyInfo`, `remarks`, `userInfo` and both int flags keep their current getters and defaults, and `setIs_follow` is untouched. The nested string getters in `PositionInfoBean` still return their raw values, because the caller already checks `getWorkplace()` itself and builds display text around `getPosition()`. I am not changing how the data is parsed either. The field name `job_label_arr` and its type stay, so the response format the server sends is still read the same way.

Several comments need to follow the new behaviour. The getter's comment currently says it returns the stored list and may be null. Both statements become false, so it must describe the cleaned, detached, never-null list. The field gets a short note that it holds labels exactly as sent, possibly null or with blank entries, and should be read through the getter. The class header says values stay at the defaults of 0 and null. That remains true of the fields, but I add a sentence saying that job labels are always handed out as a list, so nobody expects null from that getter.

A unit test should pin down four things. It should check that a null field yields an empty, non-null list. It should check that null, empty and whitespace-only elements are dropped while order is kept, and that surviving labels are trimmed. It should also check that adding to the returned list does not change what a later call returns. Filling the private field needs reflection or parsing a small JSON sample, and parsing is closer to how the bean is really populated.

@@ -3,10 +3,12 @@
  * info, remarks and two int flags, with the position and user parts declared as nested static
  * types. All fields are private and, except is_follow, have no setter, so their values can only be
  * put in by reflection or stay at the defaults of 0 and null. is_follow is the one value callers
- * can change on an existing instance.
+ * can change on an existing instance. Job labels are the exception on the reading side: they are
+ * always handed out as a list of their own, empty when the server sent none or only blank entries.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailsBean {
@@ -62,6 +64,10 @@
         private String workplace;
         private String work_experience;
         private String education;
+        /**
+         * Labels exactly as the server sent them; may be null or contain null, empty or
+         * whitespace-only entries. Read them through getJob_label_arr, which cleans them up.
+         */
         private List<String> job_label_arr;
         private String job_description;
 
@@ -90,15 +96,36 @@
         }
 
         /**
-         * Hands back the stored list itself, not a copy, so adding or removing labels through it
-         * changes this bean; it is null if never filled.
+         * Hands back a new list holding the non-blank labels, each trimmed, in the order the server
+         * sent them. The list is never null: it is empty when no labels were filled in or all were
+         * blank. It is not the stored list, so changing it leaves this bean as it is.
          */
         public List<String> getJob_label_arr() {
-            return job_label_arr;
+            return cleanLabels(job_label_arr);
         }
 
         public String getJob_description() {
             return job_description;
+        }
+
+        /**
+         * Drops null, empty and whitespace-only labels and trims the rest, keeping their order.
+         */
+        private static List<String> cleanLabels(List<String> raw) {
+            List<String> labels = new ArrayList<String>();
+            if (raw == null) {
+                return labels;
+            }
+            for (String label : raw) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
         }
     }
 
